The chat-history file list always shows every file, document and section header it is given, so finding one file in a long history means scrolling through all of it. Let the history screen narrow the list by a keyword: only files and documents whose name contains it should remain, ignoring case and surrounding spaces, and a section header should disappear when nothing in its section matches. An empty keyword brings everything back. The narrowed list must follow later data changes, leave the caller's own list and the user's selection alone, and let the screen tell whether a keyword is active. Without a keyword, nothing changes.

The list this adapter serves is exactly the list the caller hands in. getCount takes its size from items, and getItem indexes straight into items, so there is no point at which a row can be left out. A screen that wants to show only some of the history today has to change the shared list itself, and then remember what it took out so that it can put it back.

That is awkward because the list is shared with the caller, as the field comment says. Taking rows out of it for display purposes mixes two things: what the history holds and what the user wants to see just now. If more history arrives while rows are held back, the caller has to merge the two by hand. I want the narrowing to live where rows are counted and looked up, and the shared list to stay purely the caller's.

The list is mixed: files, documents and plain strings that act as section headers. That is the reason the job belongs here and not in a general helper. A plain text filter over the items would either drop every header, because a header seldom contains the keyword, or keep all of them and leave a column of headers with nothing beneath. The adapter knows which item is which, so it can treat a header as something that depends on the rows after it.

The rule I settle on is to hold each header back until a matching row turns up. applyNameFilter walks items in order, remembers the latest string, and adds it just before the first match that follows. A section without a match therefore never contributes its header, and a section with three matches contributes it once. This rests on headers coming before their rows, which is probably how the caller builds the list, since a header placed after its rows would read wrongly on screen already.

Take a list of five items: the header "March", the files "Report.pdf" and "photo.jpg", the header "April", and a document titled "Budget". At present getCount gives 5 and getItem(1) gives the "Report.pdf" entity, whatever the user is looking for. With the keyword " report ", setNameFilter stores "report", the walk keeps "March" and "Report.pdf", getCount gives 2, and getItem(1) is still that file.

With the keyword "budget" on the same list, the walk meets "March", finds no match after it, and replaces the remembered header with "April". The document matches, so the shown rows are "April" and "Budget". getCount gives 2 again, but getItem(1) is now the document and not the file. That is the one thing a caller has to know: while a keyword is active, a list position is no longer an index into its own list, and it has to ask getItem. I put that in the method's comment.

The alternative the platform suggests is the Filterable interface with a Filter that works on a background thread. I decide against it. The walk is one pass with a substring check per item, so there is little to move off the main thread, and reading a shared list from a worker while the caller may be adding to it invites trouble that the simple version doesn't have. Filtering inside getCount on every call is also possible, but the list view asks for the count and for items separately, and the two answers have to agree.

So I keep the result in filteredItems and let getShownItems choose between it and items. That raises the question of when the result goes stale. A caller that changes the shared list already has to call notifyDataSetChanged for the list view to follow, so I override that method to rebuild the filtered rows first and then pass the call on. New files that arrive while a keyword is active then appear if they match, with no extra call from the screen. The order matters: observers may ask for the count as soon as they are told, so the rebuild has to come before super.

With no keyword, filteredItems is null and getShownItems returns items itself, not a copy. That keeps the present behaviour of reading the shared list on every call, including its size right after the caller changes it. A null list is still fine as well: without a keyword getCount sees null and gives 0, and with a keyword the walk is skipped and an empty result also gives 0.

The keyword is normalised once, in setNameFilter. It is trimmed and lower-cased, and null, "" or "   " all end up as null, which means no filter. If the normalised value equals the current one the method returns early, so typing a trailing space or changing the case of a letter doesn't redraw the list. I lower-case with Locale.ROOT on both sides, because under a Turkish default locale an upper-case "I" lower-cases to a dotless letter and the outcome would depend on the phone's language.

Files are compared by fileName and documents by getTitle. Either could be missing, and a row without a name has nothing to match, so matchesNameFilter gives false for it. An item that is neither a file, a document nor a string is left out for the same reason. All of these come back as soon as the keyword is cleared, because items itself is never altered.

Selection needs thought, since the user may narrow the list while picking files. The class comment says the checkbox takes its checked state from the history view's selection each time a row is bound, and I never touch that selection. A file that is picked and then hidden by a keyword therefore stays picked, and shows as checked when it returns. I think that is what a user expects when picking files across several searches. The two click listeners find their row through the tagged holder, according to the same comment, so a shifted position should not mislead them; any other code that indexes the caller's list by position still has to be checked before the screen starts to use the keyword.

One more thing the screen needs is a way to tell an empty history from a search with no result, because getCount gives 0 in both cases. isNameFilterSet answers that, and the screen can choose its own wording. I leave any message out of the adapter. Row ids remain positions, so they now shift when the keyword changes as well as when the list is edited, and I bring that comment up to date.

A test should pin down the five-item example with both keywords, including that the header of a section without a match is absent and that the other appears once. It should check that null and blank keywords restore a count of 5, that the caller's list holds the same five items throughout, and that adding a matching file to a section that already has a match, followed by notifyDataSetChanged, raises the filtered count by one. A file with a null name under an active keyword, and a null list with and without one, cover the remaining corners.

@@ -5,7 +5,9 @@
  * HistoryFileItemHolder kept in the row's tag, and the same holder is also tagged on the item
  * layout and the state ring so the two click listeners can find the row. Select mode, read from
  * the history view each time a row is bound, swaps the state ring for a checkbox whose checked
- * state comes from the history view's selection.
+ * state comes from the history view's selection. An optional name filter narrows the rows to the
+ * files and documents whose name contains a keyword; a section header stays only while a row of
+ * its section does.
  */
 package com.tencent.mobileqq.adapter;
 
@@ -36,7 +38,9 @@
 import com.tencent.mobileqq.widget.CircleFileStateView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatHistoryFileAdapter
   extends BaseAdapter
@@ -44,9 +48,19 @@
   private final String logTag;
   Context context;
   /**
-   * Shared with the caller and read on every call; a null list gives a count of zero.
+   * Shared with the caller and never changed here. Read on every call while no name filter is set,
+   * and on every notifyDataSetChanged while one is; a null list gives a count of zero.
    */
   List<Object> items;
+  /**
+   * Trimmed, lower-cased keyword that a row's name must contain, or null when all rows are shown.
+   */
+  private String nameFilter;
+  /**
+   * The rows of the shared list that pass the name filter, with the headers they need. Null while
+   * no filter is set.
+   */
+  private List<Object> filteredItems;
   View.OnClickListener itemClickListener;
   /**
    * Attached to each file or document row's state ring, whose tag is the row holder.
@@ -69,11 +83,50 @@
     this.inflater = LayoutInflater.from(this.context);
   }
   
+  /**
+   * Shows only the files and documents whose name contains the keyword, ignoring case and
+   * surrounding spaces. A null or blank keyword shows every row again. While a filter is set, list
+   * positions do not match the caller's list, so rows must be looked up through getItem.
+   */
+  public void setNameFilter(String paramString)
+  {
+    String str = null;
+    if (paramString != null) {
+      str = paramString.trim().toLowerCase(Locale.ROOT);
+    }
+    if (TextUtils.isEmpty(str)) {
+      str = null;
+    }
+    if (TextUtils.equals(str, this.nameFilter)) {
+      return;
+    }
+    this.nameFilter = str;
+    // This also rebuilds the filtered rows.
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Lets the caller tell a history without files from a filter that matches none of them.
+   */
+  public boolean isNameFilterSet()
+  {
+    return this.nameFilter != null;
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The caller may have edited the shared list, so the filtered rows are rebuilt before the list
+    // view asks for the new count.
+    applyNameFilter();
+    super.notifyDataSetChanged();
+  }
+  
   @Override
   public int getCount()
   {
     // getCount returns 0 for a null list, so the list view never calls getItem on it.
-    List<Object> localList = this.items;
+    List<Object> localList = getShownItems();
     if (localList == null) {
       return 0;
     }
@@ -83,13 +136,13 @@
   @Override
   public Object getItem(int paramInt)
   {
-    return this.items.get(paramInt);
+    return getShownItems().get(paramInt);
   }
   
   @Override
   public long getItemId(int paramInt)
   {
-    // Row ids are positions, so ids change when the list is edited.
+    // Row ids are positions, so ids change when the list is edited or the name filter changes.
     return paramInt;
   }
   
@@ -344,6 +397,62 @@
     return paramView;
   }
   
+  private List<Object> getShownItems()
+  {
+    // Without a filter the shared list itself is used, not a copy of it.
+    if (this.filteredItems != null) {
+      return this.filteredItems;
+    }
+    return this.items;
+  }
+  
+  private void applyNameFilter()
+  {
+    if (this.nameFilter == null)
+    {
+      this.filteredItems = null;
+      return;
+    }
+    List<Object> localList = new ArrayList<Object>();
+    if (this.items != null)
+    {
+      // A header is held back until a row of its section matches, so sections without a match
+      // leave no header behind.
+      Object localHeader = null;
+      for (Object localObject : this.items) {
+        if ((localObject instanceof String))
+        {
+          localHeader = localObject;
+        }
+        else if (matchesNameFilter(localObject))
+        {
+          if (localHeader != null)
+          {
+            localList.add(localHeader);
+            localHeader = null;
+          }
+          localList.add(localObject);
+        }
+      }
+    }
+    this.filteredItems = localList;
+  }
+  
+  private boolean matchesNameFilter(Object paramObject)
+  {
+    CharSequence localName = null;
+    if ((paramObject instanceof FileManagerEntity)) {
+      localName = ((FileManagerEntity)paramObject).fileName;
+    } else if ((paramObject instanceof TencentDocData)) {
+      localName = ((TencentDocData)paramObject).getTitle();
+    }
+    // An item without a name cannot match any keyword.
+    if (TextUtils.isEmpty(localName)) {
+      return false;
+    }
+    return localName.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter);
+  }
+  
   public void setDocIcon(URLImageView paramURLImageView, TencentDocData paramTencentDocData)
   {
     Resources localResources = this.context.getResources();
